A subscriber handles badly formed notifications poorly. If a notification address lacks its type or sequence-number part, a raw runtime exception escapes the callback with no hint of which address was at fault. On a reliable subscriber, a sequence number without the expected "SEQ:" prefix is either acknowledged on the wrong reverse topic or crashes the callback after the listener has already run. A reliable subscriber built without a renl id quietly acknowledges on a nonsense topic. The "not implemented" message from getNoLocal should also say what is unsupported.

Every such failure should be reported clearly, naming the address and saying whether the notification was dropped or only left unacknowledged.

In onMessage, a notification whose address starts with the subscriber's topic name is split on "|" with a StringTokenizer. nextToken is then called three times, for the uri, the type and the sequence number. The comment above those calls already admits the weakness. If the type or the sequence number is missing, nextToken throws NoSuchElementException. The only handler is a catch for JMSException, so that runtime exception leaves onMessage and goes back into whatever dispatches GapMsg notifications. There is no word about which address caused it. StringTokenizer also skips empty tokens, so an address such as "news/a||SEQ:1" yields only two parts and fails in the same way.

The second split, on "?", has a smaller version of the same problem. If the uri part is made only of question marks, the first nextToken throws too. This is unlikely, but it is the same kind of failure and costs one check to report properly.

The acknowledgement path is worse, because it can be wrong without failing. The code takes msgNum.substring("SEQ:".length()) and never checks that the prefix is there. "SEQ:17" works as intended. "NUM:17" also becomes "17" and is acknowledged on "...seqnum=17" as if nothing were odd. "1234" becomes the empty string and is acknowledged on "...seqnum=". "17" is shorter than four characters, so substring throws StringIndexOutOfBoundsException. That happens after _ml.onMessage(jmsMsg) has run, and it escapes the callback just like the tokenizer failure.

The catch block only calls e.printStackTrace(). Its comment says a failure after the listener ran means no acknowledgement, but the report itself does not say which case happened or which notification was involved. On a reliable subscriber, "dropped" and "delivered but not acknowledged" call for quite different follow-up, and the current output gives no way to tell them apart.

The reliable constructor builds _renlUrl by plain concatenation of renlId. A null id gives "anp:///anonymous:anonymous:null?rc=0&seqnum=" and an empty one gives "anonymous:anonymous:?rc=0...". Every acknowledgement then goes to a topic nothing listens on, and nothing ever reports it. The session probably passes the durable subscription name here. A durable subscriber with no name cannot be acknowledged meaningfully, so refusing it up front with a JMSException is the honest answer. getNoLocal throws JMSException("not implemented"), which does not say what is not implemented, and that is cheap to fix while I am here.

My approach is to turn every malformed-input case in onMessage into a JMSException with a descriptive message and throw it inside the existing try. The one handler then reports everything, and the callback no longer leaks runtime exceptions for bad addresses. I could catch NoSuchElementException and StringIndexOutOfBoundsException instead, but that would hide the check behind a broad catch, would still say nothing useful about the input, and would also swallow unrelated bugs of the same type. Checking toks.countTokens() before splitting states the rule where it applies. One small private static helper, malformedAddress, builds the message so that all address complaints share the same prefix, "malformed ENS notification address '<address>': ", followed by a detail.

For the sequence number I add a private constant SEQ_PREFIX holding "SEQ:". The acknowledgement branch checks that msgNum starts with it and is longer than it, and throws "cannot acknowledge notification '<address>': sequence number '<msgNum>' is not of the form SEQ:<n>" otherwise. I deliberately keep this check at acknowledgement time and do not move it before delivery. Today a reliable subscriber hands every well-split notification to its listener whatever the sequence number looks like. Moving the check earlier would start withholding messages the listener currently receives. The task is to stop bad acknowledgements, not to change delivery. A plain subscriber never looks at the prefix, as before. Well-formed "SEQ:17" still acknowledges on "...seqnum=17".

To let the report say which case happened, a local boolean delivered starts false before the try and is set true right after _ml.onMessage(jmsMsg). The catch prints a single line to System.err first. It says either "delivered notification was not acknowledged" or "notification was dropped", followed by the address and the exception message. It then keeps e.printStackTrace() as before. Reading msg.getAddress() in the catch is safe. A null msg with a listener returns before the try. A null msg without a listener never calls msg.getAddress(), because the _ml != null test fails first, so onMessage just returns and never reaches this handler. I leave that last path as it is, because it lies outside what this task is about.

Two examples show the difference. Take a subscriber on topic "news" that receives the address "news/a?x=1|ALARM". Today the third nextToken throws NoSuchElementException out of onMessage and the listener is never called. With the change the listener is still not called. Instead, stderr gets "EnsTopicSubscriber: notification was dropped (address 'news/a?x=1|ALARM'): malformed ENS notification address 'news/a?x=1|ALARM': expected <uri>[?<params>]|<type>|<seqnum> but found 2 non-empty '|'-separated part(s)", followed by the stack trace, and onMessage returns normally. Next, take a reliable subscriber that receives "news/a|ALARM|17". Today the listener gets the message, and then substring(4) on "17" throws StringIndexOutOfBoundsException out of the callback. With the change the listener still gets the message, nothing is published, and the report starts "delivered notification was not acknowledged" and quotes the sequence number '17'.

Edge cases: an address with more than three "|" parts keeps working exactly as now, because the check is only a lower bound and extra tokens were always ignored. A uri with no "?" still gives an empty topicParam. A msgNum of exactly "SEQ:" is now refused rather than acknowledged on "...seqnum=". The new constructor check comes before createPublisher, so a rejected subscriber never creates a publisher it would not use.

Several comments have to change with the code, because they would otherwise be false. The comment about NoSuchElementException escaping the JMSException handler goes. The acknowledgement comment now says that a missing prefix is reported instead of acknowledged. The catch comment now says that the report names the address and says whether the notification was dropped or only left unacknowledged. The one use of "SEQ:".length() becomes SEQ_PREFIX.length(), and the value does not change.

For callers, the visible differences are as follows. Malformed addresses no longer throw out of onMessage. Badly prefixed sequence numbers are no longer acknowledged. getNoLocal's exception text changes. The reliable constructor rejects a null or empty renl id. The session builds durable subscribers with the name it was given, so ordinary named durable subscriptions are unaffected. The existing tests register a listener, call onMessage with ordinary notifications and attach a listener to a durable subscriber. None of that depends on the old failure modes, as far as those calls go.

A test should pin down several things. It should check that an address with only two parts leaves the listener uncalled and does not throw from onMessage. It should check that a reliable subscriber given "...|ALARM|17" still delivers to its listener but publishes nothing. It should check that "SEQ:17" still publishes on a topic ending in "seqnum=17". It should check that building a durable subscriber with an empty name raises a JMSException whose message mentions the renl id. Finally, it should check that getNoLocal's message names noLocal.

@@ -39,6 +39,9 @@
 
     boolean _reliable;
 
+    /** Prefix a notification sequence number must carry before it can be acknowledged. */
+    private static final String SEQ_PREFIX = "SEQ:";
+
     MessageListener _ml;
 
     /**
@@ -59,6 +62,10 @@
         EnsTopicSession ensTopicSession) throws JMSException {
         super(gap);
         this.topic = topic;
+        // Without a renl id every acknowledgement would go to a topic nobody listens on.
+        if (renlId == null || renlId.length() == 0)
+            throw new JMSException("a reliable EnsTopicSubscriber needs a non-empty renl id"
+                + " to build the topic its acknowledgements are published on");
         _topicSession = ensTopicSession;
         // The publisher has no default topic, so each acknowledgement names its own destination.
         _topicPublisher = ensTopicSession.createPublisher(null);
@@ -72,7 +79,7 @@
     }
 
     public boolean getNoLocal() throws JMSException {
-        throw new JMSException("not implemented");
+        throw new JMSException("noLocal is not supported by EnsTopicSubscriber");
     }
 
     /**
@@ -120,6 +127,9 @@
             _ml.onMessage(null);
             return;
         }
+        // Set once the listener has run, so a later failure is reported as a missing
+        // acknowledgement rather than as a dropped notification.
+        boolean delivered = false;
         try {
             // If a MessageListener has been registered then pass received
             // messages to that EnsListener/MessageListener for processing.
@@ -128,12 +138,16 @@
             // property for this EnsTopicSubscriber object.
 
             if (_ml != null && msg.getAddress().startsWith(topic.getTopicName())) {
-                // The address must look like "<uri>[?<params>]|<type>|<seqnum>". If type or
-                // seqnum is missing, nextToken throws NoSuchElementException, which the
-                // JMSException handler below does not catch.
+                // The address must look like "<uri>[?<params>]|<type>|<seqnum>". An address
+                // with fewer parts is rejected with a JMSException naming the address, so it is
+                // reported by the handler below instead of escaping from this callback.
                 String addrURI = msg.getAddress();
 
                 StringTokenizer toks = new StringTokenizer(addrURI, "|");
+                int parts = toks.countTokens();
+                if (parts < 3)
+                    throw malformedAddress(addrURI, "expected <uri>[?<params>]|<type>|<seqnum>"
+                        + " but found " + parts + " non-empty '|'-separated part(s)");
                 String msgURI = toks.nextToken();
                 String msgType = toks.nextToken();
                 String msgNum = toks.nextToken();
@@ -141,6 +155,9 @@
                 // Only the first two '?'-separated pieces are used; a uri without parameters
                 // gives empty ones.
                 toks = new StringTokenizer(msgURI, "?");
+                if (!toks.hasMoreTokens())
+                    throw malformedAddress(addrURI, "the uri part '" + msgURI
+                        + "' holds no topic name");
                 String topicName = toks.nextToken();
                 String topicParam = toks.hasMoreTokens() ? toks.nextToken() : "";
 
@@ -169,24 +186,44 @@
                 // registered MessageListener.
 
                 _ml.onMessage(jmsMsg);
+                delivered = true;
 
                 // Should we publish an ACK notification on the reverse topic.
                 if (_reliable) {
-                    // msgNum must start with "SEQ:". Those four characters are dropped, so
-                    // "SEQ:17" is acknowledged on "...seqnum=17".
+                    // msgNum must be "SEQ:" followed by the sequence number. The prefix is
+                    // dropped, so "SEQ:17" is acknowledged on "...seqnum=17". Anything else
+                    // cannot be acknowledged and is reported instead.
+                    if (!msgNum.startsWith(SEQ_PREFIX)
+                        || msgNum.length() == SEQ_PREFIX.length())
+                        throw new JMSException("cannot acknowledge notification '" + addrURI
+                            + "': sequence number '" + msgNum + "' is not of the form "
+                            + SEQ_PREFIX + "<n>");
                     Topic t = _topicSession.createTopic(_renlUrl
-                        + msgNum.substring("SEQ:".length()));
+                        + msgNum.substring(SEQ_PREFIX.length()));
                     TextMessage rmsg = _topicSession.createTextMessage(null);
                     this._topicPublisher.publish(t, rmsg);
                 }
             }
         }
         catch (JMSException e) {
-            // A JMS failure while building, delivering or acknowledging drops the notification
-            // and is reported here. A failure after the listener ran means no acknowledgement is
-            // published.
+            // A JMS failure while building or delivering drops the notification; a failure
+            // after the listener ran means no acknowledgement is published. Either way the
+            // report names the notification address and which of the two happened.
+            System.err.println("EnsTopicSubscriber: " + (delivered
+                ? "delivered notification was not acknowledged"
+                : "notification was dropped")
+                + " (address '" + msg.getAddress() + "'): " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the exception reported for a notification address that does not have the form
+     * "<uri>[?<params>]|<type>|<seqnum>".
+     */
+    private static JMSException malformedAddress(String address, String detail) {
+        return new JMSException("malformed ENS notification address '" + address + "': "
+            + detail);
+    }
+
 }
